Automatic edge-label placement compares every label against every other label and every node box. This happens when each pass checks for collisions, and again for each of the up to nine candidate offsets it tries. The two helpers meant to narrow this down return the complete lists. On diagrams with many transitions the work grows with the square of the label count, even though a label can only ever reach boxes within its own column and its vertical move range. Placement should only consider nearby boxes, and it must choose exactly the same offsets as it does today.

The resolver works in passes. In each pass it first finds the automatic labels whose padded box overlaps something, and then, for each of those labels, it tries the current offset plus every candidate from candidateOffsets and keeps the cheapest one. Each of these evaluations goes through collisionCost. That method loops over the automatic list, the manual list and the node boxes it is given. Today it is given the whole automatic list, the whole manual list, and whatever nearbyNodes returns, which is also the whole node list. nearbyLabels is just as hollow. Its documentation says outright that it returns every automatic label, and the detection loop iterates over that result. Both helpers look like placeholders for a neighbour search that was never written.

The cost of this adds up. Suppose there are n automatic labels, m manual labels and k nodes. Detection alone performs about n times (n − 1 + m + k) overlap tests per pass. Each problematic label then needs about ten more full scans: one for its current offset and up to nine for the candidates, since a 16-high label with gap 4 gets 0, ±20, ±40, ±60 and ±80. With up to eight passes, a diagram of a few hundred transitions does a lot of work, and almost all of it measures zero overlap between boxes that sit far apart.

What a label can touch is actually very limited. labelRect takes x from the preferred position plus the label's own offsetX, and only y changes with the candidate. So within one pass, a label can only ever cover the vertical strip between its lowest and highest reachable offset, at a fixed horizontal extent. Anything outside that strip contributes exactly zero to every cost the label computes.

I will replace the two placeholder helpers with a real query backed by a uniform grid of square cells. There will be three grids: one for automatic labels, one for manual labels and one for node boxes. Every box is entered under the indices of the cells its extent covers. A query collects the indices found in the cells under a given area. Manual labels and nodes never move, so their grids are built once per call to resolve. Automatic labels do move. Moves are written straight into the labels, and later labels in the same pass see them, so whenever a label moves, its old box has to leave its grid cells and its new box has to be entered.

I prefer the grid to the other ideas the code suggests. One would be to keep the existing helpers and filter the full list by bounding-box intersection. That still touches every item on every query, so it only trims the constant factor. Another would be a sort-and-sweep along y. That would fit the vertical-only moves, but keeping a sorted order valid while labels move mid-pass is fiddlier than removing and reinserting one grid entry. The grid also lets nodes and labels share one mechanism.

The hard requirement is that the chosen offsets stay identical, not merely similar. Two things make that hold. First, the query must return a superset of everything with positive overlap. overlapArea reports area only when both axes overlap strictly, so the two boxes share an interior point. That point's cell lies inside both boxes' cell ranges, because floor of the coordinate divided by the cell size is monotone. Anything left out therefore had an overlap area of exactly 0, multiplied by a penalty, giving 0. Second, summation order must not change, because the 1e-9 comparisons could in principle be sensitive to rounding. The grid stores list indices, and the query returns them in a sorted set, so the neighbours come back in their original list order. collisionCost still sums automatic neighbours first, then manual, then nodes. The sequence of non-zero terms is therefore the same as before, and adding the skipped exact zeros would not have changed any double. The costs are bitwise equal.

For detection, the area I query is simply the label's padded box at its current offset, because that is the only box tested there. For the improvement step, the area has to cover every box the label will be measured at. That means the current offset and all candidates. A new sweep helper takes the minimum and maximum of those offsets and joins the padded box at the lowest offset with the padded box at the highest. The neighbour lists are computed once per label before its candidates are tried. That is sound because nothing else moves while one label's candidates are being compared. The label itself turns up in its own query, and collisionCost already skips it by identity.

Take an example: a label 40 wide and 16 high at preferred position (100, 100), with offsets 0, padding 2 and a cell size of 64. Its padded box spans x 78 to 122 and y 90 to 110. Its sweep spans y 10 to 190, from the −80 candidate centred at 20 to the +80 candidate centred at 180. That is column 1 and rows 0 to 2, so three cells. Another automatic label at (500, 100) spans columns 7 to 8 and is never examined. Today it is measured ten times for this label alone, each time returning 0. Under the new code it is skipped, and the total cost and the chosen offset are the same.

Since the grid stores indices, the loops need to work with indices as well. The detection loop will walk the automatic list by position and record positions in problematic. The improvement loop will read the label back from those positions. This also avoids an indexOf lookup, which would be linear and would depend on how LabelLayout defines equality. The automatic list is sorted by id before the grids are built, so the indices refer to the processing order that the existing comment relies on.

On a move, the grid entry is removed using labelRect at currentOffset. That matches the box that was inserted, because a label's offset only changes through this path. The same deterministic computation on the same inputs gives the same Rect, so the same cells are released. The new box is then inserted at bestOffset. A cell can be left holding an empty list, which is harmless.

The cell size becomes a new Config field with a default of 64. That is a few label heights and roughly a node width, so a typical sweep touches only a handful of cells. It affects speed only. A non-positive or NaN value would make the cell arithmetic meaningless, so resolve rejects it with an IllegalArgumentException. The default is valid, so the existing call that creates a resolver with new Config and passes label and node layouts behaves as before. Cell coordinates are held in longs, so the loops over columns and rows terminate unless a floor saturates at the largest long. If two cells happen to share a key at extreme coordinates, the query only returns extra items, which the exact overlap test then rejects.

Some edge cases. An empty label list produces empty grids, and the loops run as before. A very large node box is entered in many cells, but only once per resolve call. The label's x extent never changes during resolve, so a tall, narrow sweep costs a few cells per label. The collisionCost parameters keep their names and meaning, "these automatic and manual labels", and now simply receive shorter lists.

A test should pin down exactness. It should build a dense random scene and a sparse one, with some manual labels and some labels starting at non-zero offsets. It should run the resolver, and compare every resulting offsetY with what a brute-force evaluation over full lists picks, using exact equality. Further cases should cover a label sitting exactly on a cell boundary, a label that moves several times across passes, so that the remove and insert pair is exercised, two labels touching edge to edge, which must stay at zero cost, and the IllegalArgumentException for a cell size of 0.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Computes collision-aware vertical offsets for automatically placed edge labels.
@@ -33,6 +37,11 @@
         public double labelOverlapPenalty = 1000;
         public double nodeOverlapPenalty = 2000;
         public double displacementWeight = 1;
+        /**
+         * Side of the grid cells used to find the labels and nodes near a label. It affects speed
+         * only, never the chosen offsets, and must be positive.
+         */
+        public double cellSize = 64;
     }
 
     private final Config config;
@@ -66,21 +75,40 @@
             nodeRects.add(Rect.centeredAt(node.x, node.y, node.width, node.height));
         }
 
+        if (!(config.cellSize > 0)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + config.cellSize);
+        }
+
+        // Manual labels and nodes never move, so their grids stay fixed; the grid of automatic
+        // labels is updated whenever one of them moves.
+        Grid automaticGrid = indexLabels(automatic);
+        Grid manualGrid = indexLabels(manual);
+        Grid nodeGrid = new Grid(config.cellSize);
+        for (int i = 0; i < nodeRects.size(); i++) {
+            nodeGrid.insert(i, nodeRects.get(i));
+        }
+
         // This is the baseline overlap cost before any move; the loop continues only while a pass
         // lowers it by more than 1e-9.
         double previousTotalCost = totalCollisionCost(automatic, manual, nodeRects);
 
         for (int iteration = 0; iteration < config.maxIterations; iteration++) {
-            List<LabelLayout> problematic = new ArrayList<>();
-
-            for (LabelLayout label : nearbyLabels(automatic)) {
-                List<Rect> candidateNodeRects = nearbyNodes(label, nodeRects);
+            List<Integer> problematic = new ArrayList<>();
+
+            for (int index = 0; index < automatic.size(); index++) {
+                LabelLayout label = automatic.get(index);
+                Rect box = labelRect(label, label.getOffsetY());
                 // Detection uses overlap cost only, without displacement, so a label that is clear
                 // of everything is skipped even if its offset is not zero.
-                double currentCost = collisionCost(label, label.getOffsetY(), automatic, manual, candidateNodeRects);
+                double currentCost = collisionCost(
+                        label,
+                        label.getOffsetY(),
+                        nearby(automaticGrid, automatic, box),
+                        nearby(manualGrid, manual, box),
+                        nearby(nodeGrid, nodeRects, box));
 
                 if (currentCost > 0) {
-                    problematic.add(label);
+                    problematic.add(index);
                 }
             }
 
@@ -90,19 +118,27 @@
 
             boolean anyImproved = false;
 
-            for (LabelLayout label : problematic) {
-                List<Rect> candidateNodeRects = nearbyNodes(label, nodeRects);
+            for (int index : problematic) {
+                LabelLayout label = automatic.get(index);
+                // The area covers the label at its current offset and at every candidate, so each
+                // box it could overlap below is among the neighbours found here.
+                Rect area = sweepRect(label);
+                List<LabelLayout> nearbyAutomatic = nearby(automaticGrid, automatic, area);
+                List<LabelLayout> nearbyManual = nearby(manualGrid, manual, area);
+                List<Rect> candidateNodeRects = nearby(nodeGrid, nodeRects, area);
 
                 double currentOffset = label.getOffsetY();
                 // The current cost includes displacement, so a move is kept only if it beats
                 // staying put on overlap and distance combined.
-                double currentCost = totalCostForCandidate(label, currentOffset, automatic, manual, candidateNodeRects);
+                double currentCost = totalCostForCandidate(
+                        label, currentOffset, nearbyAutomatic, nearbyManual, candidateNodeRects);
 
                 double bestOffset = currentOffset;
                 double bestCost = currentCost;
 
                 for (double candidate : candidateOffsets(label)) {
-                    double cost = totalCostForCandidate(label, candidate, automatic, manual, candidateNodeRects);
+                    double cost = totalCostForCandidate(
+                            label, candidate, nearbyAutomatic, nearbyManual, candidateNodeRects);
 
                     // Ties within 1e-9 favour the offset nearest zero. For example, a cost of 20
                     // at offset 0 (all overlap) ties with a cost of 20 at offset 20 (all
@@ -117,7 +153,11 @@
                 // A label moves only when the gain exceeds the tolerance, so it never switches
                 // between offsets of equal cost.
                 if (bestOffset != currentOffset && bestCost < currentCost - 1e-9) {
+                    // The grid entry is keyed by the old box, so it leaves before the move and is
+                    // entered again for the new box.
+                    automaticGrid.remove(index, labelRect(label, currentOffset));
                     label.setOffsetY(bestOffset);
+                    automaticGrid.insert(index, labelRect(label, bestOffset));
                     anyImproved = true;
                 }
             }
@@ -163,14 +203,40 @@
     }
 
     /**
-     * Returns every automatic label, so each check compares the label against all of them.
+     * Returns the items whose grid cells meet the area, in their list order. Items left out cannot
+     * overlap the area; the rest still go through the exact overlap test.
      */
-    private List<LabelLayout> nearbyLabels(List<LabelLayout> automatic) {
-        return automatic;
-    }
-
-    private List<Rect> nearbyNodes(LabelLayout label, List<Rect> nodeRects) {
-        return nodeRects;
+    private static <T> List<T> nearby(Grid grid, List<T> items, Rect area) {
+        List<T> result = new ArrayList<>();
+        for (int index : grid.query(area)) {
+            result.add(items.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Padded box swept from the lowest to the highest offset the label can take: its current
+     * offset and every candidate.
+     */
+    private Rect sweepRect(LabelLayout label) {
+        double low = label.getOffsetY();
+        double high = low;
+        for (double candidate : candidateOffsets(label)) {
+            low = Math.min(low, candidate);
+            high = Math.max(high, candidate);
+        }
+        Rect top = labelRect(label, low);
+        Rect bottom = labelRect(label, high);
+        return new Rect(top.minX, top.minY, bottom.maxX, bottom.maxY);
+    }
+
+    private Grid indexLabels(List<LabelLayout> labels) {
+        Grid grid = new Grid(config.cellSize);
+        for (int i = 0; i < labels.size(); i++) {
+            LabelLayout label = labels.get(i);
+            grid.insert(i, labelRect(label, label.getOffsetY()));
+        }
+        return grid;
     }
 
     private double totalCostForCandidate(
@@ -297,4 +363,61 @@
             return overlapWidth * overlapHeight;
         }
     }
+
+    /**
+     * Uniform grid mapping each cell to the list indices of the boxes that meet it. Two boxes
+     * that overlap always share a cell.
+     */
+    private static final class Grid {
+        private final double cellSize;
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+
+        Grid(double cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        void insert(int index, Rect rect) {
+            for (long key : cellKeys(rect)) {
+                cells.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
+            }
+        }
+
+        void remove(int index, Rect rect) {
+            for (long key : cellKeys(rect)) {
+                List<Integer> cell = cells.get(key);
+                if (cell != null) {
+                    cell.remove(Integer.valueOf(index));
+                }
+            }
+        }
+
+        /**
+         * Indices come back in ascending order, so callers sum costs in list order.
+         */
+        SortedSet<Integer> query(Rect rect) {
+            SortedSet<Integer> result = new TreeSet<>();
+            for (long key : cellKeys(rect)) {
+                List<Integer> cell = cells.get(key);
+                if (cell != null) {
+                    result.addAll(cell);
+                }
+            }
+            return result;
+        }
+
+        private List<Long> cellKeys(Rect rect) {
+            long minColumn = (long) Math.floor(rect.minX / cellSize);
+            long maxColumn = (long) Math.floor(rect.maxX / cellSize);
+            long minRow = (long) Math.floor(rect.minY / cellSize);
+            long maxRow = (long) Math.floor(rect.maxY / cellSize);
+
+            List<Long> keys = new ArrayList<>();
+            for (long column = minColumn; column <= maxColumn; column++) {
+                for (long row = minRow; row <= maxRow; row++) {
+                    keys.add((column << 32) | (row & 0xffffffffL));
+                }
+            }
+            return keys;
+        }
+    }
 }
